When a library entry is deserialized with a required field missing, the error is raised from the presence mask and the descriptor alone, so nothing in it says which library was at fault. With a long list of libraries, that leaves someone hunting through the data by hand. The failure should also carry the entry's unique id, version, name and website as far as they arrived, and should distinguish a field that never arrived from one that arrived as null. The exception's type and its own message must stay as they are, since callers may depend on them.

The deserialization constructor takes a presence mask n and refuses to build an instance unless all eight low bits are set. When one is clear it calls SerialHelper.throwMissingFields with n, the required mask 255 and the generated descriptor. That is everything the helper receives. From it the helper can work out which fields are missing, and its message probably lists them, but it has no way to know which library the entry described.

That matters because library metadata normally comes as a list of many entries that all share one descriptor. An error saying that a field is missing from a library is equally true of any of them. The constructor, on the other hand, has the answer in hand at the moment of failure: uniqueId, artifactVersion, name and website are its own parameters, and usually most of them have been read. The information is simply dropped when the helper throws, so the right place to fix this is the failing branch itself.

The obvious approach would be to throw a new exception with a better message and the helper's exception as its cause. I decide against it because it changes the type that leaves the constructor. The decoding code above may well catch the specific type, for instance to add a position in the input, and I would have to check every such handler first. Rebuilding the same type with a longer text would need knowledge of its constructors that I do not want this class to depend on.

Instead I catch the RuntimeException from the helper, attach an IllegalArgumentException describing the entry through addSuppressed, and rethrow the same object. Its type, message and cause are untouched, so existing handlers behave as before. The extra text appears in a printed stack trace and is available from getSuppressed. Catching RuntimeException is wide enough, since the constructor declares no checked exceptions and the call compiles there today. The price is that code which logs only getMessage will not show the new detail, which I accept in return for compatibility.

Take n = 0x7F with uniqueId "org.example:core", artifactVersion "1.2.0", name "Core" and a null website. Bit 7, which is scm, is clear, so n & 0xFF is 0x7F and the check fails. At present the helper is given 127, 255 and the descriptor, and none of those strings goes anywhere. With the change the same exception comes out, now carrying "Incomplete library entry: uniqueId=org.example:core, artifactVersion=1.2.0, name=Core, website=null", which points straight at the entry to repair.

The second case worth working through is the one where an identifying field is itself what is missing. With n = 0xFE and the same other values, bit 0 is clear and the uniqueId argument is probably just null. Printing "uniqueId=null" would suggest that the data contained a null. So the description consults the mask and writes "uniqueId absent", followed by ", artifactVersion=1.2.0, name=Core, website=null". In the first example the website did arrive, as null, and is printed that way. The two situations call for different repairs in the data, so the wording keeps them apart.

I pick these four fields because they are plain strings and each helps a person find an entry. The website earns its place as a fallback for when the id and name are both missing. Description can be long prose, and developers, organization and scm are structured values that would swamp the line. If none of the four arrived, the text says absent four times, which at least shows that the entry is close to empty. I do not repeat the list of missing required fields, because the helper already has both masks for that purpose.

Testing the mask needs the bit for each of the four fields. I give those bits names next to the other static members rather than scattering numbers through the message code. They follow declaration order, so website is 0x10 and not 0x8, because description sits between name and website. That is the easiest slip to make here, and a mask with only the website bit clear, 0xEF, would expose it.

Nothing moves on the successful path: the condition is the same, and the new code runs only once it has already failed. The direct constructor has no mask and is not involved. I know that SwitchFunction2 builds instances starting from a uniqueId it has already checked for null, which is most likely the direct constructor, so it gets what it gets today. The comments that describe the bitmask constructor should mention the extra detail, so that a reader knows to look for it.

A test should build with 0x7F and check that the exception has the type and message the helper gives on its own, and that its single suppressed exception carries the exact text above. A second case with 0xFE should pin "uniqueId absent", and a third with 0xEF should pin "website absent" while the other three still show their values. A last one with 0xFF should confirm that a complete entry still constructs without any exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one library's metadata as twelve immutable fields and gives it value semantics. The
  * bitmask constructor serves deserialization: it throws unless all eight required presence bits
- * are set, fills absent optional sets with the shared empty set and leaves an absent tag null. The
+ * are set, and then attaches a description of the incomplete entry to the error as a suppressed
+ * exception. It fills absent optional sets with the shared empty set and leaves an absent tag
+ * null. The
  * second constructor stores whatever it is given. equals, hashCode and toString all walk the
  * twelve fields in declaration order. The static block creates Companion and the per-field
  * serializer table before any instance exists.
@@ -28,6 +30,16 @@
     public static final LazyValue[] childSerializers;
 
     public static final SerializerHolder33 Companion;
+
+    /**
+     * Presence bits of the fields that help a person find a library entry; like the slots of
+     * childSerializers they follow declaration order.
+     */
+    private static final int UNIQUE_ID_BIT = 0x1;
+    private static final int ARTIFACT_VERSION_BIT = 0x2;
+    private static final int NAME_BIT = 0x4;
+    private static final int WEBSITE_BIT = 0x10;
+
     public final String uniqueId;
 
     public final String artifactVersion;
@@ -58,13 +70,23 @@
 
     /**
      * n is a presence bitmask: bits 0 to 7 are required fields, bits 8 to 11 are optional ones.
+     * If a required bit is clear, the exception thrown carries a suppressed one that says which
+     * library entry was incomplete.
      */
     public Library2(final int n, final String uniqueId, final String artifactVersion, final String name, final String description, final String website, final List developers, final Organization organization, final ScmInfo scm, final Set licences, final Set funding, final String tag, final Set targets) {
         // All eight low bits must be set, e.g. n = 0x3FF passes while 0x7F misses scm and throws.
         if ((n & 0xFF) != 0xFF) {
             // Gets both the received mask and the required mask 255 plus the descriptor, so the
             // clear required bits are available to it.
-            SerialHelper.throwMissingFields(n, 255, LibraryDescriptorHolder.descriptor.generatedDescriptor());
+            try {
+                SerialHelper.throwMissingFields(n, 255, LibraryDescriptorHolder.descriptor.generatedDescriptor());
+            }
+            catch (final RuntimeException e) {
+                // The helper never sees the field values, so the entry is identified here. The same
+                // exception is rethrown to keep its type and message for callers.
+                e.addSuppressed(new IllegalArgumentException(describeIncompleteEntry(n, uniqueId, artifactVersion, name, website)));
+                throw e;
+            }
             // unreachable: the helper always throws
             throw null;
         }
@@ -238,6 +260,35 @@
         return concatPrefix.toString();
     }
 
+    /**
+     * Says which library entry was incomplete, using the identifying fields that did arrive.
+     */
+    private static String describeIncompleteEntry(final int n, final String uniqueId, final String artifactVersion, final String name, final String website) {
+        final StringBuilder message = new StringBuilder("Incomplete library entry: ");
+        appendClue(message, "uniqueId", uniqueId, (n & UNIQUE_ID_BIT) != 0x0);
+        message.append(", ");
+        appendClue(message, "artifactVersion", artifactVersion, (n & ARTIFACT_VERSION_BIT) != 0x0);
+        message.append(", ");
+        appendClue(message, "name", name, (n & NAME_BIT) != 0x0);
+        message.append(", ");
+        appendClue(message, "website", website, (n & WEBSITE_BIT) != 0x0);
+        return message.toString();
+    }
+
+    /**
+     * A field whose presence bit is clear is called absent, so that it is not mistaken for one
+     * that arrived as null.
+     */
+    private static void appendClue(final StringBuilder message, final String field, final String value, final boolean present) {
+        message.append(field);
+        if (present) {
+            message.append("=").append(value);
+        }
+        else {
+            message.append(" absent");
+        }
+    }
+
     static {
         Companion = new SerializerHolder33();
         // Only indices 5, 8, 9 and 11 (developers, licenses, funding, targets) need custom
